The close button ignores the size it is actually laid out at. It always paints a closeSize circle in the top-left corner. With wrap_content it grows to fill whatever the parent allows, and padding is not respected. When a smaller exact size is given, the icon is clipped.

Changing the size, colours or transparency after creation does not repaint or re-layout it, and there is no method for setting the transparency. It also cannot be created from code with only a Context.

The button should measure itself from closeSize plus padding, draw centred and scaled to its real content area, and refresh when any of its appearance settings change.

Today the view has only the two XML constructors and no onMeasure. The platform default measurement therefore applies. For wrap_content under an AT_MOST spec it returns the full available size, so the view claims the whole width or height of its parent even though it only ever paints a closeSize square. The draw override then derives everything from closeSize. The radius is closeSize >> 1, the inner radius is half of that, the circle centre is (radius, radius), and the lines run from innerRadius to closeSize - innerRadius. This places the icon at the view's origin with no regard for padding or for the view's real dimensions.

Two consequences follow. A view given an exact size larger than closeSize shows the icon jammed into its top-left corner. A view given one smaller clips the circle.

The setters setCloseSize, setCrossBackgroundColor and setStrokeColor only assign fields. They never call invalidate, and setCloseSize never calls requestLayout. Changing them on an attached view has no visible effect until something else forces a redraw, and a new size is never re-measured. The alpha field has no setter at all. A caller can only poke the public field, which again triggers nothing.

I want closeSize to become the preferred size, not a hard-coded drawing size. onMeasure will ask for closeSize plus horizontal padding by closeSize plus vertical padding, and pass each through resolveSize. EXACTLY specs are honoured, AT_MOST caps the request, and UNSPECIFIED gets the preferred value. In draw I compute the content width and height after padding and take the smaller of the two as the square size. I translate the canvas so that square is centred in the content area, then run the existing geometry with size in place of closeSize. The circle, stroke width and line endpoints all scale together, so the proportions of the icon stay exactly as they are now.

I considered scaling the canvas by size / closeSize instead of recomputing the geometry. That would also scale the integer rounding effects in a less predictable way, and it would make the stroke width a scaled float. Substituting size into the same integer shifts keeps the drawing code recognisable and keeps the wrap_content case identical to today's painting.

I also considered switching from draw to onDraw. It would be more idiomatic, but it is not needed for this goal. The existing super.draw call followed by our painting already layers the icon over the background correctly, so I leave that structure alone.

For wrap_content with no padding and the default closeSize of 60, the new measurement gives 60 by 60. The content size is 60, the translation is (0, 0), the radius is 30 and innerRadius is 15. The circle radius is 30 - 15 / 4 = 27, the stroke width is 60 >> 4 = 3, and the lines run from 15 to 45. That is exactly what the current code draws, so existing wrap_content users see the same pixels in a correctly sized view.

For a view laid out at 120 by 80 with no padding, the current code still paints the 60-sized icon at the top-left. The new code takes size 80 and translates by (20, 0). The radius is 40 and innerRadius is 20, the circle radius is 40 - 5 = 35, the stroke width is 5, and the lines run from 20 to 60 before the translation. The icon is centred and fills the height.

For edge cases: if padding eats the whole area, or the view has not been laid out, the content size is zero or negative. draw then returns after super.draw, without saving the canvas, so no save/restore imbalance occurs. The existing rule that alpha <= 0 falls back to 200 is kept untouched. The new transparency setter clamps values above 255 down to 255, because Paint.setAlpha expects 0–255. It deliberately leaves non-positive values to that existing fallback, and its comment says so.

setCloseSize will skip work when the value is unchanged. Otherwise it stores the value, requests layout because the preferred size changed, and invalidates. The colour setters and the transparency setter only invalidate, since they do not affect measurement.

I also add a one-argument constructor delegating with a null AttributeSet, so the button can be built in code without inflating XML. The existing constructors keep their signatures, and all public fields and setter names stay as they are, so anything already using them keeps compiling.

Tests should pin down several things. The measured size with wrap_content equals closeSize plus padding. An exact spec is honoured. A second setCloseSize with a new value changes the measured size after layout. The computed icon geometry for the 60 and 80 examples matches the numbers above. The transparency setter caps 300 to 255.

@@ -19,6 +19,10 @@
 
     public Paint strokePaint;
     public Paint backgroundPaint;
+
+    public CloseButtonView(Context context) {
+        this(context, null);
+    }
 
     public CloseButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,11 +59,31 @@
         backgroundPaint.setDither(true);
     }
 
+    /**
+     * 以closeSize加上内边距作为期望尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = closeSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = closeSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
         canvas.save();
-        int radius = closeSize >> 1;
+        //在实际可用区域内居中绘制
+        canvas.translate(getPaddingLeft() + ((contentWidth - size) >> 1),
+                getPaddingTop() + ((contentHeight - size) >> 1));
+        int radius = size >> 1;
         int innerRadius = radius >> 1;
         strokePaint.setColor(strokeColor);
         backgroundPaint.setColor(crossBackgroundColor);
@@ -70,22 +94,37 @@
         backgroundPaint.setAlpha(alpha);
         canvas.drawCircle(radius, radius, radius - innerRadius / 4, backgroundPaint);
 
-        strokePaint.setStrokeWidth((closeSize >> 4));
+        strokePaint.setStrokeWidth((size >> 4));
         canvas.rotate(45.0f, radius, radius);
-        canvas.drawLine(innerRadius, radius, closeSize - innerRadius, radius, strokePaint);
-        canvas.drawLine(radius, innerRadius, radius, closeSize - innerRadius, strokePaint);
+        canvas.drawLine(innerRadius, radius, size - innerRadius, radius, strokePaint);
+        canvas.drawLine(radius, innerRadius, radius, size - innerRadius, strokePaint);
         canvas.restore();
     }
 
     public void setCloseSize(int closeSize) {
+        if (this.closeSize == closeSize) {
+            return;
+        }
         this.closeSize = closeSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setCrossBackgroundColor(int crossBackgroundColor) {
         this.crossBackgroundColor = crossBackgroundColor;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置透明度，超过255按255处理，不大于0时绘制使用默认值
+     */
+    public void setCloseAlpha(int alpha) {
+        this.alpha = Math.min(alpha, 255);
+        invalidate();
     }
 }
